The partner info screen only closes itself when the launching intent has no extras at all. If extras are present but the partner id is missing, stored under the key as something other than a string, or empty, the screen carries on and builds both pages for a null or empty partner. Those pages then have nothing valid to load. The screen should close whenever it has no usable partner id. It should also make that decision before any layout or tabs are set up, so an invalid launch never shows a half-working screen.

Today `onCreate` works in this order. It inflates the layout through `DataBindingUtil.setContentView`, installs the title bar config, wires both tab click listeners, and only then calls `setupPager`. Inside `setupPager` the one check is whether `getIntent().getExtras()` is null. If it is, the activity finishes. Otherwise it calls `args.getString(PARTNER_ID_KEY)` and hands the result straight to `PartnerInfoPagerAdapter` with no further checks.

The gap is that a non-null extras bundle says nothing about the partner id. `Bundle.getString` returns null when the key is absent, and also when the value under the key is not a String. An empty string also passes straight through. In all three cases the adapter gets a partner id it cannot use. The adapter copies that id into each page fragment's arguments under the same key, and `OrderListFragment` reads it back from there. So both pages probably end up asking for data about a null or empty partner and show an empty or failing list, with no sign that the launch itself was wrong.

The class header and the code also disagree about what "no data" means. The header comment says the screen finishes when the intent has no extras, and that is the only case handled. What the screen actually needs is a partner id. Both pages are built from it and nothing else, so the rule should be about the id and not the bundle.

I want one place that decides whether the launch is usable. I will add a small private helper that reads the extras and returns the partner id, or null when there are no extras, no string under `PARTNER_ID_KEY`, or an empty string. I will use `TextUtils.isEmpty` for the null-or-empty test because it is the platform's usual way to test that. It needs a new import of `android.text.TextUtils`. I will not trim the value. Trimming would change the id passed to the pages for callers that send valid ids today, and nothing in this class suggests whitespace is a real case.

The check moves to the start of `onCreate`, right after `super.onCreate`. If it fails, the activity calls `finish()` and returns before the layout is inflated, before the title bar is set, and before the tab listeners exist. I could have left the check inside `setupPager` and only tightened the condition. But that would keep inflating and wiring a screen that is about to close, and the early exit would stay buried in a helper called last. Checking first makes the flow read in the order the decision is made. `setupPager` then takes the validated id as a parameter and no longer touches the intent.

On an invalid launch, `binding` stays null once the activity finishes. Nothing in `onCreate` touches it after the early return, and the tab listeners that would use it are never created, so none of them can run. Calling `finish()` in `onCreate` before `setContentView` is fine on Android: the activity goes straight to destruction without being shown. There is one case to think through: fragments restored from saved state during `super.onCreate`. That only happens if this launch was previously valid, and the intent is the same on recreation. So a recreated activity passes the check just as the first launch did. Even if it did not, the support fragment manager attaches restored fragment views when the activity starts, and a finished-in-`onCreate` activity does not reach that step.

Two walk-throughs, one good and one bad. If the intent has extras with `partnerId` set to "42", the current code builds the adapter for "42" and sets the initial tab from `getCurrentItem()`. The new code does the same. The only difference is that the id is read before the layout is inflated instead of after. If the intent has extras but no `partnerId`, perhaps because the caller put some other key or put the id as a number, the current code inflates the screen and builds two pages for a null partner. The new code finishes in `onCreate` and nothing is inflated. An intent with `partnerId` set to "" behaves the same way: today it yields two pages for an empty id, and afterwards the screen closes.

For callers, the one visible difference is that a launch with a missing, non-string or empty id now closes immediately instead of showing empty pages. The launch from the partner list creates an explicit intent for this activity. It presumably puts a string id under `PARTNER_ID_KEY`, and if so it behaves as before. The adapter's use of `PARTNER_ID_KEY` for fragment arguments is untouched. The constant keeps its name and value. I will extend its comment to say that a missing or empty value closes the screen, and update the class header so it states the new rule instead of the old "no extras" one.

The pager behavior after the check stays the same: the adapter, the page-change listener writing `setSelectedTab`, and the manual initial `setSelectedTab` call. The comment explaining that `onPageSelected` does not fire for the first page is still true and stays as is.

A test should launch the activity four ways: without extras, with extras but no `partnerId`, with `partnerId` set to an empty string, and with a real id. It should check that the first three end with `isFinishing()` true, and that the last one is not finishing, has a pager adapter with two pages, and has the binding's selected tab at 0.

@@ -2,14 +2,16 @@
  * Hosts a two-page pager for one partner, with the pages built by PartnerInfoPagerAdapter from the
  * partner id carried in the launching intent. Two tab click listeners jump the pager straight to
  * page 0 or page 1. A page-change listener writes the selected index back into the binding, so the
- * tab state follows both taps and swipes. If the intent has no extras, the screen finishes itself
- * before any page is created.
+ * tab state follows both taps and swipes. If the intent carries no usable partner id (no extras, no
+ * string under the key, or an empty string), the screen finishes itself before the layout is
+ * inflated or any page is created.
  */
 package com.telvira.zhuzhuwang.company.partner.info;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telvira.resource.lifecycle.BaseActivity;
@@ -22,7 +24,8 @@
 
     /**
      * Extra key for the partner id. The adapter reuses it as the argument key for each page
-     * fragment, and OrderListFragment reads the same string.
+     * fragment, and OrderListFragment reads the same string. The value must be a non-empty string;
+     * otherwise the screen closes itself on launch.
      */
     public static final String PARTNER_ID_KEY = "partnerId";
 
@@ -31,11 +34,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String partnerId = readPartnerId();
+        if (partnerId == null) {
+            // Without a partner id neither page can load anything, so leave before inflating the
+            // layout or wiring the tabs.
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, AppResources.LayoutIds.company_activity_partner_info);
         binding.setPartnerInfo(TitleBarConfig.createBackButton(this));
         setupPrevClick();
         setupNextClick();
-        setupPager();
+        setupPager(partnerId);
+    }
+
+    /**
+     * Reads the partner id from the launching intent. Returns null when the intent has no extras,
+     * holds no string under PARTNER_ID_KEY, or holds an empty string there.
+     */
+    private String readPartnerId() {
+        Bundle args = getIntent().getExtras();
+        if (args == null) {
+            return null;
+        }
+        String partnerId = args.getString(PARTNER_ID_KEY);
+        if (TextUtils.isEmpty(partnerId)) {
+            return null;
+        }
+        return partnerId;
     }
 
     private void setupPrevClick() {
@@ -58,13 +84,7 @@
         });
     }
 
-    private void setupPager() {
-        Bundle args = getIntent().getExtras();
-        if (args == null) {
-            finish();
-            return;
-        }
-        String partnerId = args.getString(PARTNER_ID_KEY);
+    private void setupPager(String partnerId) {
         PartnerInfoPagerAdapter adapter = new PartnerInfoPagerAdapter(getSupportFragmentManager(), partnerId);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
